When a goods search fails, the screen says nothing. A network or request failure just stops the pull animation and leaves the list as it was, with no hint that anything went wrong. The same silence follows a failed attempt to put a goods item on or off sale. Worse, if the search reply arrives without a usable goods list, the activity crashes. On a refresh it first empties the list. The user should be told which action failed, the current rows should be kept when a reply is unusable, and it should be possible to simply try again.

The search and the status buttons share one HttpCallback, requestCallback, with request code 2 for a search and 5 or 6 for a status change. Both onFailure and onObjectFailure only dismiss loadingDialog. In onFailure, a comment even states that the list and paging state are left untouched. That part is right: page only advances and hasMore only turns false on a good reply, so a later pull asks for the same page again. What is missing is feedback. The user pulls, the spinner stops, and it looks the same as a search that found nothing new.

The bigger gap is in case 2 of onJsonResponse. The code clears goodsList when loadMode is 3. It then parses json.toString() with Gson into GoodsList and goes straight to result.data.goods_rows.size(). Suppose the server answers with an error object that has no data, or with data as null. Then result.data is null and the dereference throws on the UI thread. Suppose data holds a string instead of an object. Then Gson itself throws JsonSyntaxException. Either way the callback dies, and in the refresh case the list has already been emptied.

Take a refresh for a keyword that returns {"data":null}. Today goodsList is cleared, then result.data.goods_rows throws a NullPointerException. Take a load-more with page 3 and a reply of {"data":"error"}. Today fromJson throws, because it expects an object for data. Under the new lines, both replies show the toast "商品数据异常，请稍后重试". In both cases goodsList keeps its rows, page stays where it was, hasMore stays true, and notifyDataSetChanged is not needed because nothing changed. A normal reply with ten rows still clears the list on refresh, adds the rows and advances page exactly as now.

I parse first and clear afterwards, which requires reordering the clear. The alternative would be to keep the clear where it is and wrap the whole case in a try/catch. That would still wipe the visible results on a bad refresh, which is the opposite of what the user wants when they are told to retry. Catching only JsonSyntaxException, together with explicit null checks on result, result.data and result.data.goods_rows, keeps the guard narrow. A genuine bug elsewhere in the case, such as in the adapter, is not hidden. The early exit is a break out of the switch, so the rest of the case is skipped cleanly. JsonSyntaxException needs an import from the Gson package the file already uses.

For the failure callbacks I add one small helper inside the anonymous callback. It maps the request code to a message: code 2 gets "搜索商品失败，请稍后重试", and codes 5 and 6 get "修改商品状态失败，请稍后重试". onFailure and onObjectFailure both call it after dismissing the dialog. Other codes get no toast, which matches how the existing switch statements ignore unknown codes. A single helper keeps the two paths from drifting apart in wording. Splitting on the code matters because a failed status change is a different action for the user than a failed search. The success message "修改成功" already distinguishes the two.

One thing still has to be checked. The request layer probably calls only one of onFailure or onObjectFailure for a given failure; if it called both, the user would see the toast twice. onRetry is left alone. It already reacts visibly by opening LoginActivity, and adding a toast there would be noise. onJsonSuccess and onStart also stay as they are. onStart already ends the pull animation, so the list never keeps spinning after a failure.

I update the onFailure comment, since it currently says failures "only close the dialog". I also add a comment at the new guard in case 2 explaining why rows, page and hasMore are kept. The example comment further down about page 1 and page 2 stays true, because it describes successful replies.

A test should pin down the case-2 behaviour. Deliver a reply with data null, and then one with data as a string, while goodsList holds some rows and page is 2. After each reply, goodsList must still hold the same rows, page must still be 2, hasMore must still be true, and nothing must throw. A test should also confirm that a normal reply with rows still replaces the list on loadMode 3 and appends on loadMode 4. The existing test that calls onRefresh on the activity keeps compiling, because no public name or signature changes.

@@ -29,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.velnora.zhipuzi.seller.LoginActivity;
@@ -161,9 +162,27 @@
 
         @Override
         public void onFailure(Call call, int requestCode, Exception exception) {
-            // Failures only close the dialog, leaving the list and paging state as they were.
+            // Failures close the dialog and tell the user which request failed, leaving the list
+            // and paging state as they were so the same page can be requested again.
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
+            }
+            showRequestError(requestCode);
+        }
+
+        /**
+         * Tells the user which action did not go through: the search for code 2, the status
+         * change for codes 5 and 6.
+         */
+        private void showRequestError(int requestCode) {
+            switch (requestCode) {
+                case 2:
+                    UIUtils.showToastSafe("搜索商品失败，请稍后重试");
+                    break;
+                case 5:
+                case 6:
+                    UIUtils.showToastSafe("修改商品状态失败，请稍后重试");
+                    break;
             }
         }
 
@@ -183,11 +202,22 @@
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
+                    GoodsList result;
+                    try {
+                        result = new Gson().fromJson(json.toString(), GoodsList.class);
+                    } catch (JsonSyntaxException e) {
+                        result = null;
+                    }
+                    // A reply without a goods list is reported and leaves the current rows, page
+                    // and hasMore untouched, so the user can pull again.
+                    if (result == null || result.data == null || result.data.goods_rows == null) {
+                        UIUtils.showToastSafe("商品数据异常，请稍后重试");
+                        break;
+                    }
                     // A refresh replaces the list, while a load-more appends to it.
                     if (loadMode == 3) {
                         goodsList.clear();
                     }
-                    GoodsList result = new Gson().fromJson(json.toString(), GoodsList.class);
                     // Example: a refresh sends page 1 and gets 10 rows, so the list holds those 10
                     // and page becomes 2; a pull-up then sends page 2, and if that returns 0 rows
                     // hasMore turns false and no toast appears because the list is not empty.
@@ -219,6 +249,7 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+            showRequestError(requestCode);
         }
 
         @Override
